A curve can only be filled one fragment or one data label per call, and those calls return nothing. Charts that build a short fixed curve, such as a zero line from two points, need a statement per point and cannot chain the filling with the setup of the user object. Curves should accept several fragments or data labels in one call, added in the order given, and allow chaining.

Today the curve has two ways to grow: addFragment puts one CurveFragment onto the fragments list, and addData puts one CurveData onto the datas list. Both return void. The only chaining method is setUserObject, which returns this. The class comment describes exactly that arrangement. Charts that draw a reference line therefore build it in several statements: create the curve, call addFragment with Point(0, 0), then call addFragment again with Point(0, nail.getLength()). The curve cannot be filled as part of one expression, although its other setter already supports that style.

I want a varargs method for each list, addFragments and addDatas, that returns this. Each one loops over its arguments and calls the existing single-item method, so there is still only one place that touches each list. Any later change to addFragment, such as a check, then applies to bulk additions too. I am not changing addFragment or addData to return this. Callers use them as statements today, so that would compile, but it would change existing method signatures for no gain. A varargs method covers the chaining case and leaves the old methods alone. I am also not adding an Iterable overload. The need I can see is a few literal points at construction time, and varargs fits that without loading extra types.

For edge cases: an empty call adds nothing and still returns this. A null element inside the arguments is passed to addFragment or addData like any other item. That matches their current contract, which makes no null or duplicate check. Passing a null array throws a NullPointerException from the enhanced for loop. That is plain Java behaviour, and I am not hiding it behind a guard. I name the parameter differently from the fields so the loop does not read as shadowing fragments or datas. The class comment has to mention the bulk methods, because it currently says fragments and data labels are added only through addFragment and addData.

Here is an example. With the current lines, a curve built as new DefaultCurve(null, null, Color.BLACK, CurveStyle.NONE, null) followed by addFragment(new Point(0, 0)) and addFragment(new Point(0, 5)) returns a getFragments sequence of those two points in that order. With the new lines, addFragments(new Point(0, 0), new Point(0, 5)) gives the same two-element sequence in the same order. Because it returns the curve, .setUserObject(x) can follow directly. Calling addDatas() with no arguments leaves getDatas empty, as a fresh curve's is.

A test should check three things. Mixing addFragment and addFragments keeps the overall insertion order. The returned reference is the same curve instance. An empty call changes neither getFragments nor getDatas. Existing callers keep compiling and behave as before, since nothing they call is changed.

@@ -1,8 +1,9 @@
 /*
  * A Curve whose naming, unit, colour, style, formatter and shading are fixed at construction.
- * Fragments and data labels are appended afterwards through addFragment and addData, and the
- * getters return cloneSequence() of those lists. userObject is the only other value that can
- * change, through a chaining setter.
+ * Fragments and data labels are appended afterwards through addFragment and addData, or several
+ * at a time through the chaining addFragments and addDatas, and the getters return
+ * cloneSequence() of those lists. userObject is the only other value that can change, through a
+ * chaining setter.
  */
 package evrilio.talren.gui.chart;
 
@@ -89,6 +90,17 @@
         this.fragments.add(fragment);
     }
 
+    /**
+     * Appends the given fragments in argument order, as if addFragment were called on each in
+     * turn, and returns this curve so that it can be chained with setUserObject.
+     */
+    public DefaultCurve addFragments(CurveFragment... added) {
+        for (CurveFragment fragment : added) {
+            addFragment(fragment);
+        }
+        return this;
+    }
+
     @Override
     public Sequence<CurveData> getDatas() {
         return datas.cloneSequence();
@@ -96,6 +108,17 @@
     
     public void addData(CurveData data) {
         this.datas.add(data);
+    }
+
+    /**
+     * Appends the given data labels in argument order, as if addData were called on each in
+     * turn, and returns this curve.
+     */
+    public DefaultCurve addDatas(CurveData... added) {
+        for (CurveData data : added) {
+            addData(data);
+        }
+        return this;
     }
 
     @Override
